Waiting for a card with `waitForCard` can only end when a matching card change shows up, an error happens or the thread is interrupted. A caller cannot say "wait at most this long", and another part of the program cannot tell a pending wait to stop. One example is a dialog the user closes.

Callers should be able to give an optional time limit. When it runs out with no matching change, they should get the usual "no result" answer. There should also be a way to cancel a wait that is in progress.

The existing one-argument call must keep waiting without limit, exactly as it does now.

Today `waitForCard` sets `isWaiting` and records the CARD_PRESENT terminal count. The first time, it also makes an initial `SlotChange`. It then runs a `while (true)` loop that calls `wait(3000)`, takes a fresh snapshot and compares it with the previous one. It returns only when an INSERTED or REMOVED condition matches. The only other exits are the catch block, which returns null on any exception and restores the interrupt flag for `InterruptedException`, and the finally block, which clears `isWaiting`. Nothing in the loop counts time, and nothing outside it can end it except interrupting the exact thread that sits in `wait`.

That is a real gap for a method whose job is to wait for a human to insert or pull a smart card. A user may never insert the card. A caller that wants to give up has to track and interrupt the waiting thread, which is awkward. Interrupting also logs the wait as a failure ("Waiting for the card failed caused by"), which is misleading. The existing comment already hints at a better route: `wait` releases the monitor, and a notify on this object ends the pause early. So the object's own monitor is the natural channel for a cancel.

My plan has two parts. First, an overload `waitForCard(WaitForAction action, long timeoutMillis)` holds the actual loop. The one-argument version becomes a thin delegate that passes 0, where 0 or less means no limit. Second, a synchronized `cancelWait()` sets a private `cancelRequested` flag and calls `notifyAll()`. It does this only while `isWaiting` is true. Both outcomes, timeout and cancel, return null. Null already means "no list of IDs for you". The alternative was an empty list, but an empty list already means something specific: the terminal count moved without a new usable slot. Reusing it would blur that. Throwing an exception would change how every caller has to be written. Null keeps the contract simple. I log a distinct INFO line for each case so the log no longer reports them as failures.

For the timeout I compute a deadline once, after `isWaiting` is set: `System.currentTimeMillis() + timeoutMillis` when the timeout is positive, otherwise 0, meaning none. At the top of each round I work out the remaining time. If it is zero or less, I log and return null. Otherwise the pause becomes the smaller of the poll interval and the remaining time. This matters for two reasons. The wait never overshoots the deadline by up to a whole interval. And I must never call `wait(0)` by accident, since that would block forever. The `remaining <= 0` check runs before `wait`, so any pause passed to `wait` is strictly positive. The 3000 literal moves into a `POLL_INTERVAL_MILLIS` constant, because it is now used in a computation and the loop comment refers to it.

Take an example. With `waitForCard(INSERTED, 7000)` and no card ever arriving, the loop pauses 3000, polls, pauses 3000, polls, pauses 1000, polls. Then it finds the remaining time at or below zero and returns null at about seven seconds. If a card arrives during the last 1000 ms pause, the poll right after it still sees the added slot and returns `[slotID]`. The deadline check happens only before a pause, never between a pause and its poll.

With `waitForCard(INSERTED)`, the delegate passes 0 and the deadline stays 0. Every round pauses the full 3000 ms, and the only exits are the existing ones plus the new cancel. For current callers that is the same behaviour as now.

A negative timeout behaves like 0. A very large one such as `Long.MAX_VALUE` makes the addition overflow into a negative deadline, which the `deadline > 0` test also treats as no limit. That is the sensible reading of "practically forever", so I leave it that way rather than add a special case.

The cancel side needs care about the monitor. `cancelWait` is synchronized, so it can only run while the waiter is inside `wait`, or when no wait is active at all. The waiter holds the monitor during snapshots, checks and the deadline arithmetic. If the waiter is polling, `cancelWait` blocks until the waiter reaches `wait` again, then sets the flag and notifies. The notify therefore cannot be lost. If the poll instead finds a match, the waiter returns and clears `isWaiting` before `cancelWait` gets the monitor. The cancel then sees no active wait and does nothing, which is right, since the wait already ended with a real result.

Right after `wait` returns, the waiter checks `cancelRequested` before taking another snapshot, and returns null if it is set. The waiter may also wake for other reasons: a stray notify from elsewhere, a spurious wakeup, or the timeout of the pause itself. In those cases the flag is false and the loop just polls a little early. That is harmless, because every poll only compares with the previous snapshot.

I clear `cancelRequested` both on entry, right after `isWaiting` is set, and in the finally block next to `isWaiting = false`. Because `cancelWait` only acts while `isWaiting` is true, a cancel issued when nobody is waiting cannot leak into the next call. The reset on entry is a second guard for that. The cost is that a cancel issued a moment before a wait starts is ignored. I document that `cancelWait` affects only a wait in progress.

The `isWaiting` guard stays exactly as it is in the two-argument method. The one-argument method only delegates. Re-entering the synchronized monitor from the same thread is fine in Java, and the delegate does not touch `isWaiting` itself, so the "only one wait permitted at a time" Error still fires for a second concurrent caller of either form. The `change` field handling is untouched: the first snapshot is still created on entry when `change` is null, and each round still replaces it. A timed-out or cancelled wait therefore leaves `change` at the last poll, which is the state the next call should compare against.

The comments that my change would make false need updating. The class header says `waitForCard` polls slots and terminals; it should mention the optional limit and the cancel. The javadoc of the one-argument method should say it waits without limit and that a cancel also gives null. The loop comments should say the poll interval is the constant, and that `cancelWait` is what notifies the monitor to end the pause early. The finally comment should mention both flags.

A test should pin down several things:
- a timed wait with no card change returns null after roughly the given time, not a multiple of the interval;
- a timeout of 0 still blocks past several intervals;
- `cancelWait` from a second thread makes a pending wait return null promptly;
- `cancelWait` with no wait active does not make the next wait return at once;
- a change arriving during the final partial pause is still returned.

Such a test probably needs a module with `isAddedProvider` true, since `pkcs11` and `terminals` are only set in that branch. It may be easier to drive against a software token.

@@ -5,7 +5,8 @@
  * wrapper and the smart-card terminal list, and waitForCard and getFirstSlot rely on those last
  * two fields. getProvider writes an inline provider configuration per slot and remembers the last
  * provider's name, so repeat calls for the same slot reuse it. waitForCard polls slots and
- * terminals and compares each SlotChange snapshot with the one kept in the change field.
+ * terminals, without limit or up to a caller's timeout, until it sees a matching change or a
+ * cancelWait call, and compares each SlotChange snapshot with the one kept in the change field.
  */
 package tr.com.lormelix.blo;
 
@@ -65,6 +66,17 @@
      * otherwise enter the synchronized method while the first one sleeps.
      */
     private boolean isWaiting = false;
+
+    /**
+     * Set by cancelWait while a waitForCard call is in progress; the waiting call sees it after
+     * its pause and returns null. Each waitForCard call clears it on entry and on exit.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * Pause between two polls in waitForCard, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 3000;
 
     /**
      * Latest slot snapshot, kept across waitForCard calls so each poll is compared with the set of
@@ -147,17 +159,29 @@
     }
 
     /**
-     * Blocks until a change matching action appears and returns the latest snapshot's added or
-     * removed IDs. That list can be empty when only the CARD_PRESENT terminal count moved: one
-     * card before and two after, with no new usable slot, makes INSERTED return an empty list. Any
-     * failure or interrupt returns null.
+     * Blocks without limit until a change matching action appears and returns the latest
+     * snapshot's added or removed IDs. That list can be empty when only the CARD_PRESENT terminal
+     * count moved: one card before and two after, with no new usable slot, makes INSERTED return an
+     * empty list. Any failure, interrupt or cancelWait call returns null.
      */
     public synchronized List<Long> waitForCard(WaitForAction action) {
+        return waitForCard(action, 0);
+    }
+
+    /**
+     * Like waitForCard(action), but gives up once timeoutMillis milliseconds have passed without a
+     * matching change and returns null. A timeoutMillis of 0 or less waits without limit. The last
+     * poll happens when the timeout runs out, so a change seen by that poll is still returned.
+     */
+    public synchronized List<Long> waitForCard(WaitForAction action, long timeoutMillis) {
         if (this.isWaiting) {
             // A second concurrent caller fails with an Error rather than sharing the change field.
             throw new Error("only one wait permitted at a time");
         }
         this.isWaiting = true;
+        this.cancelRequested = false;
+        // A deadline of 0 means no limit.
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         int nrOfInsertedCardsBefore, nrOfInsertedCardsAfter;
         try {
             nrOfInsertedCardsBefore = terminals.list(CardTerminals.State.CARD_PRESENT).size();
@@ -166,11 +190,27 @@
             if (this.change == null) {
                 this.change = new SlotChange(null);
             }
-            // Poll every 3 seconds until a slot or terminal change matching the action is seen
+            // Poll every POLL_INTERVAL_MILLIS until a slot or terminal change matching the action
+            // is seen, the timeout runs out or cancelWait is called
             while (true) {
-                // wait releases the monitor during the three-second pause; a notify on this object
-                // would end the pause early.
-                wait(3000);
+                long pause = POLL_INTERVAL_MILLIS;
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        BaseUtil.printLog(LogType.INFO, "Waiting for the card timed out after " + timeoutMillis + " ms");
+                        return null;
+                    }
+                    // The last pause is shortened so the wait does not run past the deadline; it
+                    // is always positive, so wait never blocks without limit here.
+                    pause = Math.min(pause, remaining);
+                }
+                // wait releases the monitor during the pause; cancelWait notifies this object to
+                // end the pause early.
+                wait(pause);
+                if (this.cancelRequested) {
+                    BaseUtil.printLog(LogType.INFO, "Waiting for the card was cancelled");
+                    return null;
+                }
                 this.change = new SlotChange(this.change.usedSlots);
                 nrOfInsertedCardsAfter = terminals.list(CardTerminals.State.CARD_PRESENT).size();
                 if (action == WaitForAction.INSERTED && (this.change.addedSlotIDs.size() > 0 || nrOfInsertedCardsAfter > nrOfInsertedCardsBefore)) {
@@ -189,8 +229,20 @@
             BaseUtil.printLog(LogType.ERROR, "Waiting for the card failed caused by : " + e);
             return null;
         } finally {
-            // Reset on every exit so the next call can wait.
+            // Reset on every exit so the next call can wait and does not see an old cancel.
             this.isWaiting = false;
+            this.cancelRequested = false;
+        }
+    }
+
+    /**
+     * Ends a waitForCard call in progress: the waiting call wakes from its pause and returns null.
+     * Without a wait in progress it does nothing, so a cancel never carries over to a later call.
+     */
+    public synchronized void cancelWait() {
+        if (this.isWaiting) {
+            this.cancelRequested = true;
+            notifyAll();
         }
     }
 
